Once an edit is applied in the photo editor there is no way to take it back. The image from before the edit is thrown away at once, so one unwanted filter or crop means abandoning the session and losing every earlier edit too.

People with a hardware keyboard should be able to press Ctrl+Z in the main photo view to revert the most recently applied edit. One step is enough. If that returns them to the untouched photo and nothing has been saved, the session should count as unedited again. Ctrl+Z should leave an open editor alone.

The need comes from how an applied result is handled. When an editor delivers its image without an exception, onEditResult puts the new bitmap in the field and immediately recycles the one it replaces, unless both are the same object. It then sets edited to true. From that moment the earlier pixels no longer exist anywhere in the activity, so there is nothing to go back to, however soon the user notices the mistake.

The edited flag has the same one-way character. Its own comment says it is set with the first result and never cleared, and that it decides whether cancel or back needs the discard dialog. A user who could get the original picture back would still be asked about discarding edits that no longer exist. So the work has two halves: keep the earlier image a little longer, and let the flag follow the image when it returns.

I want to hold exactly one earlier bitmap. A full history is tempting, but a decoded photo is large: at 4000 by 3000 pixels and four bytes per pixel, each step costs 48,000,000 bytes. One extra copy is a bounded price and covers the usual case, which is regretting the edit just made. Writing steps to disk would allow more depth, but it brings encoding time and temporary files that this feature does not justify.

For the trigger, Ctrl+Z through onKeyShortcut fits an activity well. The platform offers shortcut events to the focused view first and reaches the activity only when nobody consumed them, so a text field with its own undo keeps working. An on-screen button would need a layout and a translated label, which belong to other files. The method that does the work stands apart from the key handling, so a button can be attached later.

Walking through an example, call the decoded photo A, the first result B and the second C. Under the present lines, applying B recycles A and sets edited to true; applying C recycles B. Only C is left. Under the new lines, applying B stores A as the previous bitmap together with previousEdited equal to false. Ctrl+Z then makes A current again, sets edited to false provided nothing was saved, and tells the photo view about it.

If C is applied as well, the second result first recycles A, then stores B with previousEdited equal to true. Ctrl+Z brings back B and edited stays true, which is right because B still carries the first edit. A further Ctrl+Z finds no previous bitmap, so undoLastEdit returns false and the key goes on to the superclass like any other unhandled shortcut.

The present code allows for an editor that hands back the very object it was given, since it compares the two before recycling. In that case the earlier pixels are either unchanged or already overwritten, and I cannot tell which. Keeping an older stored bitmap would make Ctrl+Z jump back two results instead of one. I therefore drop the stored bitmap and store nothing, so undo is simply unavailable after such a result.

The present guard also checks isRecycled on the replaced bitmap, which suggests that an editor may release its input by itself. That could happen before the result arrives or afterwards, while the editor shuts down. Checking at the moment of undo covers both, so undoLastEdit refuses a stored bitmap that is already recycled. Passing one to the photo view would probably crash as soon as it is drawn.

While an editor is open it probably works from the current bitmap, and swapping that bitmap underneath it would leave its preview and its eventual result based on an image that is no longer current. undoLastEdit therefore does nothing when editorFragment is set. This also covers a result that arrives while the activity is stopped, because the comment in onEditResult says the close is then deferred, and the field should remain set until the editor really goes.

Saving needs some care. Suppose the user applies B, saves it, and then undoes back to A. If edited became false there, the cancel path would probably treat the session as untouched and report a cancelled result over the stored successful one. I set edited to previousEdited or saved, so after a save the session remains marked as edited and leaving it still goes through the discard question. The working image also differs from what was saved, so asking is reasonable.

That choice has a small consequence for notifyEditorsImageReady, whose second argument is the negation of edited. Its comment says the value is true while the bitmap is still the unedited original. After a save followed by an undo, the bitmap may be the original while the argument is false, so the comment has to mention that exception. I reuse this method for the refresh rather than calling the photo view directly, because it already derives the argument from the flag.

On releasing memory, I do not recycle the undone bitmap inside undoLastEdit. A save running in the background may still be reading it, which I would have to check in the photo view, and the garbage collector reclaims it once nothing refers to it. The stored previous bitmap is different, since it is no longer on display. It is recycled when a newer result replaces it, when the system reports low memory, and in onDestroy next to the current one.

Giving up the undo step in onLowMemory is a deliberate trade. The copy exists purely for convenience, and losing it costs the user one possible Ctrl+Z, whereas keeping it might cost the whole session if the process is killed. The current bitmap and the edited flag are untouched by that call. The lines that assign the result, notify the photo view and close the editor keep their order, and a result with an exception does not reach the new storage at all.

A test should pin down the sequence with A, B and C: one undo after B gives A with edited false, one undo after C gives B with edited true, and a second undo changes nothing. It should also cover a result that is the same object as the current bitmap, Ctrl+Z with an editor open, and an undo after a save, where edited must stay true. Finally, it should assert that A is not recycled after B but is after C, and that destroying the activity recycles both bitmaps still held.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -86,10 +87,21 @@
     public static final String PHOTO_EDITOR_BUNDLE = "PhotoEditorBundle";
 
     /**
-     * Current working image, shared with fragments through getBitmap; replaced and recycled by
-     * onEditResult and recycled again in onDestroy.
+     * Current working image, shared with fragments through getBitmap; replaced by onEditResult and
+     * undoLastEdit and recycled in onDestroy.
      */
     private Bitmap bitmap;
+
+    /**
+     * Image from before the latest edit result, or null when there is nothing to undo. Only one
+     * step is kept, because every full size copy is expensive.
+     */
+    private Bitmap previousBitmap;
+
+    /**
+     * Value of the edited flag that belongs to previousBitmap.
+     */
+    private boolean previousEdited;
 
     /**
      * Export name: the content provider display name without extension, or the URL file name when
@@ -110,8 +122,8 @@
     private ExifInterface exif;
 
     /**
-     * Set once the first edit result is applied and never cleared; decides whether cancel or back
-     * needs the discard dialog.
+     * Set when an edit result is applied and cleared only when an undo returns to the original
+     * image before anything was saved; decides whether cancel or back needs the discard dialog.
      */
     private boolean edited;
 
@@ -415,7 +427,8 @@
     }
 
     /**
-     * The second argument is true while the bitmap is still the unedited original.
+     * The second argument is true while the bitmap is the unedited original; after a save it stays
+     * false even if an undo brings the original back.
      */
     private void notifyEditorsImageReady() {
         photoViewFragment.notifyImageReady(bitmap, !edited);
@@ -506,10 +519,13 @@
             Bitmap oldBitmap = bitmap;
             bitmap = result;
 
-            // The previous bitmap is recycled unless the editor returned the same object, which
-            // would otherwise destroy the new image.
-            if (oldBitmap != result && oldBitmap != null && !oldBitmap.isRecycled()) {
-                oldBitmap.recycle();
+            // The replaced bitmap is kept for one undo step and the one kept before it is
+            // recycled. An editor that returned the same object leaves no earlier image to go
+            // back to, so undo is unavailable after such a result.
+            discardPreviousBitmap();
+            if (oldBitmap != result) {
+                previousBitmap = oldBitmap;
+                previousEdited = edited;
             }
             edited = true;
 
@@ -602,6 +618,58 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Focused views see the shortcut first, so a text field keeps its own undo.
+        if (keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && undoLastEdit()) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The undo step is a convenience; give it up before the whole session is at risk.
+        discardPreviousBitmap();
+    }
+
+    /**
+     * Brings back the image from before the latest edit result. Does nothing while an editor is
+     * open, since that editor works on the current bitmap.
+     *
+     * @return true if an edit was undone, false if there was nothing to undo.
+     */
+    private boolean undoLastEdit() {
+        // An editor may have recycled its input on its own, in which case it cannot be restored.
+        if (editorFragment != null || previousBitmap == null || previousBitmap.isRecycled()) {
+            return false;
+        }
+
+        // The undone bitmap is not recycled here, as a running save may still read it; it is left
+        // to the garbage collector.
+        bitmap = previousBitmap;
+        previousBitmap = null;
+
+        // After a save the session stays marked as edited, so that leaving it still goes through
+        // the discard dialog, which keeps the stored save result.
+        edited = previousEdited || saved;
+
+        notifyEditorsImageReady();
+        return true;
+    }
+
+    /**
+     * Recycles the image kept for undo, if any; the current bitmap is not touched.
+     */
+    private void discardPreviousBitmap() {
+        if (previousBitmap != null && !previousBitmap.isRecycled()) {
+            previousBitmap.recycle();
+        }
+        previousBitmap = null;
     }
 
     private void confirmDiscard() {
@@ -654,7 +722,8 @@
         ApplicationState.getInstance().clearActivity(this);
         ApplicationState.getInstance().setPermissionManager(null);
 
-        // The bitmap is recycled last, after all managers that may reference it are released.
+        // The bitmaps are recycled last, after all managers that may reference them are released.
+        discardPreviousBitmap();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
